Photos taken in portrait on many phones are stored sideways and carry an EXIF orientation tag that says how to turn them upright. The edit screen shows such a photo upright, because the image library honours that tag, but the frame around it takes its proportions from the raw decoded pixels. A portrait shot therefore sits in a landscape frame, and the first watermark box is sized and placed against the wrong shape. The frame should follow the photo as it is actually shown, including mirrored and rotated orientations. Upright photos and photos without the tag should behave exactly as today.

Right now the worker thread decodes the whole background with ImageUtils.getBitmap(activity.customBgPath) and stores it on activity.originalBitmap. On the UI thread, the code reads getWidth() and getHeight() from that bitmap, and when both are positive it writes them into params.dimensionRatio as "width:height". Then it recycles the bitmap, and after 200 ms it hands the same path to Glide for display and starts the box load through ImageSizeCallback.

The trouble is that the two halves disagree about which way is up. ImageUtils.getBitmap probably decodes the file as stored and ignores the EXIF orientation tag. Glide, when loading from a path, does apply that tag. Take a typical portrait photo stored as 4032 by 3024 with orientation ROTATE_90. Today the frame gets the ratio "4032:3024", which is landscape, while Glide draws a 3024 by 4032 upright picture inside it. The picture ends up letterboxed or cropped, depending on the scale type of bgImage, and the first box is then laid out against a frame that does not match the photo. The class comment says the decode is only there to read the aspect ratio, so the ratio should be the one the user actually sees.

The fix is to read the EXIF orientation of customBgPath on the worker thread, next to the decode, and swap width and height when the tag turns the picture on its side. There are four orientation values that do this: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are the mirrored variants, and they also exchange the axes. NORMAL, ROTATE_180 and the two plain flips keep the stored proportions, so for them nothing changes. I put the check in a small private static helper that takes the path and returns whether the sides must be swapped. The worker-thread run() stores the answer in a final local so the anonymous UI Runnable can read it. That keeps the file I/O off the UI thread, which is why this class exists in the first place.

I considered rotating the decoded bitmap itself, so that originalBitmap would carry upright dimensions. That would mean allocating a second full-size bitmap just to read two integers, and the copy is recycled a few lines later anyway. I also considered a full decode-bounds rework. That is a separate concern, and it would still need the orientation tag, so it does not replace this. Swapping two ints is the smallest change that makes the ratio match the display, and it leaves the existing flow alone: decode, set ratio, recycle, wait, load.

For reading the tag I use android.media.ExifInterface from the platform rather than adding a dependency. Its String constructor throws IOException when the file cannot be opened or parsed. In that case the helper treats the photo as upright, which is exactly today's behaviour. It also probably throws on a null path, so the helper returns false up front for null. When the tag is missing, getAttributeInt with the default ORIENTATION_NORMAL gives false as well. In every failure case the ratio is computed the same way it is now.

The ratio block keeps its shape. It still runs only when originalBitmap is non-null, still requires both sides to be positive before it touches params.dimensionRatio, and still leaves the ratio alone when decoding failed. setLayoutParams is still called unconditionally afterwards. The only difference is that width and height are first pulled into locals and exchanged when the helper said so. The positivity check runs on the swapped values, but swapping does not change whether both are positive, so the guard means the same thing.

Both comment blocks describe the steps. The header comment lists the steps as decoding to get the dimensions and then setting the ratio, and the class Javadoc says the decode is done only to read the aspect ratio. Both need to mention that the ratio now follows the EXIF orientation, or they would describe a frame that no longer matches the code. The comment on the ratio line showing "1080:1920" as an example stays true, because the format of the string does not change.

Two examples show the effect. For an upright 1080 by 1920 photo with orientation NORMAL, or with no EXIF data at all, both today and afterwards the ratio is "1080:1920". For a 4032 by 3024 file tagged ROTATE_90 or TRANSVERSE, today gives "4032:3024", and afterwards it gives "3024:4032", which matches what Glide draws. A ROTATE_180 file stored as 4032 by 3024 keeps "4032:3024" in both cases.

A test should pin these cases down. Feed the helper files tagged with each of the eight orientations and check that exactly the four sideways ones return true. Check that a file with no tag and a path that does not exist both return false. At the activity level, an instrumented check on a ROTATE_90 fixture should find rootLayout's dimensionRatio equal to the stored height, then a colon, then the stored width. No caller changes are needed: EditPhotoActivity still starts the task with new Thread(new BitmapLoadTask(this)).start(), and the public constructor and fields stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs on a worker thread against fields of EditPhotoActivity, then hands off to the UI thread for
- * all view work. The steps must run in order: decode to get the dimensions, set the frame's aspect
- * ratio, free the decoded bitmap, wait 200 ms, then load the background and the box image and mark
- * the image as loaded. Every UI step returns early if the activity is finishing.
+ * all view work. The steps must run in order: decode to get the dimensions and read the EXIF
+ * orientation, set the frame's aspect ratio as the photo is displayed, free the decoded bitmap,
+ * wait 200 ms, then load the background and the box image and mark the image as loaded. Every UI
+ * step returns early if the activity is finishing.
  */
 package app.watermark.ui;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Decodes the background off the UI thread only to read its aspect ratio, then loads it for
- * display through the image library and places the first box on it.
+ * Decodes the background off the UI thread only to read its aspect ratio, turned the way its EXIF
+ * orientation shows it, then loads it for display through the image library and places the first
+ * box on it.
  */
 public class BitmapLoadTask implements Runnable {
     public final EditPhotoActivity activity;
@@ -34,6 +39,8 @@
         // The decode happens on the thread running this task. Its result is stored on the activity
         // so the UI-thread block can read it.
         activity.originalBitmap = ImageUtils.getBitmap(activity.customBgPath);
+        // The file's orientation tag is read here as well, so the UI thread does no file access.
+        final boolean rotatedSideways = isRotatedSideways(activity.customBgPath);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,11 +50,19 @@
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.rootLayout.getLayoutParams();
                 if (activity.originalBitmap != null) {
-                    if (activity.originalBitmap.getWidth() > 0 && activity.originalBitmap.getHeight() > 0) {
+                    int width = activity.originalBitmap.getWidth();
+                    int height = activity.originalBitmap.getHeight();
+                    if (rotatedSideways) {
+                        // The stored pixels lie on their side and Glide shows them turned upright,
+                        // so the frame takes the displayed proportions.
+                        int stored = width;
+                        width = height;
+                        height = stored;
+                    }
+                    if (width > 0 && height > 0) {
                         // The ratio takes the form "width:height", for example "1080:1920", which
                         // makes the constraint layout keep the photo's proportions.
-                        params.dimensionRatio = activity.originalBitmap.getWidth() + ":"
-                                + activity.originalBitmap.getHeight();
+                        params.dimensionRatio = width + ":" + height;
                     }
                 }
                 // The params are reapplied even when decoding failed; in that case the ratio stays
@@ -85,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the file's EXIF orientation turns the picture on its side, so that the
+     * displayed width is the stored height and the other way round. Glide applies this orientation
+     * when it loads the path, so the frame ratio has to follow it too. A missing path, a missing
+     * tag or an unreadable file counts as upright.
+     */
+    private static boolean isRotatedSideways(String path) {
+        if (path == null) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
